When the expanded root is assembled here, every playlist child loses its own analytics details to the parent track's. Callers that need per-child analytics cannot get them. Let a caller ask for children to keep their own, while existing calls get the same results as today.

`expandPlaylist` maps every entry of `playlist` through `expandTrack(track)`, and its KDoc says each child receives the track's session id and analytics. `buildExpandedTrack` calls it as `track.expandPlaylist(track)` and offers no parameter that influences this. If the children arrive with analytics details of their own, the values are gone from `root`, and a caller can recover them only by going back to `source` and matching the children up again.

I want an opt-in flag on `buildExpandedTrack`, forwarded to `expandPlaylist`, with a default of `false` in both places. The session id should still be replaced for every child, because the children belong to the same session as the root; only the analytics details become a choice. I could put the condition inside `expandTrack`, but the root goes through that helper too and must always carry the track's values. Handling it in the child mapping keeps the option where it applies: the child is expanded as before, and then its own `analyticsDetails` is put back.

Take a track with session id S and analytics A, whose two children have analytics B and C. Today both children in `root` end up with S and A. With the flag left out, that stays true. With the flag set, the children have S with B, and S with C, while the root itself still has S and A. An empty `playlist` gives an empty list of children either way. `trackTitle` is still derived from the children, and restoring analytics does not touch their titles.

The flag only matters where the root is built here. CaldeLix and Daily results go to their own builder use cases, which do not receive it, so the parameter needs a comment saying so. The header comment and the KDoc also have to mention the exception. A test should pin down the default case, the opted-in case with children whose analytics differ from the parent's, and the root's analytics in both.

@@ -3,7 +3,8 @@
  * classification use case, and the result type it emits picks the builder. CaldeLix and Daily
  * results go to their own builder use cases. Any other result builds a playlist from the settings
  * and player session id. That playlist is then wrapped with the source track and a root copy whose
- * children carry the track's session id and analytics details.
+ * children carry the track's session id and analytics details. A caller can ask for the children
+ * to keep their own analytics details instead.
  */
 package app.playback3
 
@@ -29,7 +30,10 @@
         track: TrackPlaybackState,
         settings: ExtendedTalvoVio,
         isExtendedUnitsV2Enabled: Boolean,
-        playerSessionId: String
+        playerSessionId: String,
+        // Only affects the root built here. CaldeLix and Daily results come from their own builders,
+        // which do not receive this option.
+        keepChildAnalytics: Boolean = false
     ): Single<ExpandedPlaybackTrack> {
         // The course type is looked up from its id, so classification depends on what
         // CourseType.fromId returns for that id.
@@ -68,7 +72,7 @@
                 ).map { playlist ->
                     ExpandedPlaybackTrack(
                         source = track,
-                        root = track.expandPlaylist(track),
+                        root = track.expandPlaylist(track, keepChildAnalytics),
                         playlist = playlist
                     )
                 }
@@ -87,12 +91,21 @@
     /**
      * Used as track.expandPlaylist(track), where the receiver and argument are the same track. The
      * root keeps that track's own session id and analytics, and each child in its playlist
-     * receives them.
+     * receives them. With keepChildAnalytics, a child receives only the session id and keeps its
+     * own analytics details.
      */
     fun TrackPlaybackState.expandPlaylist(
         track: TrackPlaybackState,
+        keepChildAnalytics: Boolean = false,
     ): TrackPlaybackState {
-        val children = playlist.map { it.expandTrack(track) }
+        val children = playlist.map { child ->
+            val expanded = child.expandTrack(track)
+            if (keepChildAnalytics) {
+                expanded.copy(analyticsDetails = child.analyticsDetails)
+            } else {
+                expanded
+            }
+        }
         // trackTitle is rebuilt from the updated children, so it keeps the same order and length
         // as the new playlist.
         return expandTrack(track).copy(
